The action log in supersdk.bin records every call with its time, but the only way to read it back is filterList, which reduces the log to the distinct actions in the order first seen. That loses how many times each action was called and when, and nothing says which of the 31 known actions were never called. That is exactly what someone checking an SDK integration needs. A per-action summary of call counts, last call times and missing actions is wanted, plus a readable report. Today filterList also throws on a record that is just an underscore. It should treat that record as matching no action.

The class keeps a plain text log. write appends the action text, an underscore, System.currentTimeMillis() and a semicolon. getFiles reads the whole file back, joins the lines, splits on the semicolon and returns the trimmed non-empty records. The only analysis on top of that is filterList. It takes the text before the first underscore, trims it, and keeps it if it is one of the actions in getActions and not already in the result. The answer is therefore "which known actions appear at least once, in order of first appearance", and nothing more.

That is a thin view of data the file already stores. Each record carries a timestamp that nothing reads. filterList removes repeats, so the number of onResume or pay calls is gone. Finding which actions never happened means diffing the 31-entry getActions list against the filtered list, and every caller has to do that by hand. The file's whole purpose is to log which SDK entry points a game actually calls, so the missing pieces are the counts, the last call times, the uncalled actions, and a single text summary of all three.

Take the records "2.login    登录动作_1000", "2.login    登录动作_5000" and "3.pay    支付动作_7000". Today filterList gives [ACTION_LOGIN, ACTION_PAY], and that is all a caller can learn. With the new methods, countActions maps ACTION_LOGIN to 2, ACTION_PAY to 1 and the other 29 actions to 0. getLastCallTimes maps ACTION_LOGIN to 5000 and ACTION_PAY to 7000, and every other action to NO_TIME. getMissingActions returns the other 29 actions in getActions order. buildReport starts with "called 2/31 actions" and then gives one line per action.

Every new reader needs the action part of a record parsed exactly as filterList parses it. Otherwise the report and filterList could disagree about which records count. I move that parsing into one private helper, extractAction, and have filterList call it as well. While writing it I notice that item.split(FIELD_SEPARATOR)[0] is not safe. For "_", String.split finds a match, drops the trailing empty pieces, and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The helper uses indexOf and substring instead. For every record that split handles today it gives the same string: "abc_123" gives "abc", "abc" gives "abc", "_123" gives "", and "abc_" gives "abc". For "_" it gives "" where split threw. So filterList(["_"]) now returns an empty list instead of throwing, and this is the one behaviour change for existing callers.

The timestamp needs its own rule. write appends the millis after the caller's text, and nothing stops that text from containing an underscore. So parseTime reads the text after the last underscore, not the first. The last underscore is always the one write adds. If there is no underscore, or the tail is not a number, parseTime returns NO_TIME, which is -1. getLastCallTimes then simply keeps the largest parsed value per action. Any real millis value is greater than -1, so a readable time always replaces the NO_TIME placeholder, and an unreadable one never does. A record like "1.init    初始化动作_extra_123" still counts as ACTION_INIT, as it does in filterList, and its time is 123.

I use LinkedHashMap for the count and time maps and seed them with every action from getActions before reading any records. That gives two properties a flat list cannot. The iteration order is always action 1 to 31, whatever order the log holds. Actions never called still appear, with 0 or NO_TIME. Unknown records fall out naturally: extractAction returns text that is not a key, get returns null, and the record is skipped. Unknown records are neither counted nor added, which mirrors filterList dropping anything not in the action list.

I considered reusing filterList's result to build the counts, but filterList deduplicates by design, and counting is exactly what it discards. Changing filterList to return counts would break its existing contract and every caller that relies on the distinct-list shape. So filterList keeps its result and only shares the parsing. getMissingActions, on the other hand, is naturally a set difference, so it does reuse filterList and walks getActions to keep the numbered order.

getActions returns one shared list object, and its comment warns that a caller who modifies it changes it for everyone. All the new code only iterates over it or calls contains, so that list is never changed.

buildReport combines the two maps into a string. The first line is "called N/M actions", where M is the number of actions in the map, so it stays correct if the action list ever grows. Each following line holds the action text, four spaces, and then either "not called" or "x" plus the count. When a time is known, it is followed by four spaces, "last" and the time formatted with a fixed pattern. I build a new SimpleDateFormat on each call because that class is not thread-safe and the report is not hot code. I pass Locale.US so digits and separators stay ASCII on every device, and the time is shown in the device's time zone. The report is for display only. It is never written back, so the on-disk record format, and anything reading supersdk.bin, stays exactly as it is.

For convenience, getReport(Activity) reads the log with getFiles and passes the result to buildReport. It follows getFiles's rules: unmounted storage, a missing file or a failed read give an empty list, and then a report in which every action shows "not called". I keep it next to getFiles, since it is simply the reading entry point for the report.

Two comments become incomplete. The class header describes only write, getFiles, filterList, saveToFile and clear, so it gains a sentence about the summary methods. The FIELD_SEPARATOR comment says filterList keeps the text before the first separator; it now also covers the count methods and says parseTime reads the text after the last one. The filterList inline comment gains a note that a record with nothing before its first underscore, such as a lone underscore, also gives an empty string.

Null handling follows filterList. A null list gives maps that hold only the seeded defaults, and getMissingActions then returns all actions. A null record gives "" from extractAction and NO_TIME from parseTime, so it is skipped.

Tests should pin the login/pay example above: the counts 2, 1 and 0, the last times 5000 and 7000, the 29 missing actions in numbered order, and the report's first line "called 2/31 actions". They should check that filterList(["_"]) returns an empty list, that a record with an underscore inside its action text still gets the time after the last underscore, and that "2.login    登录动作_abc" counts as a call but leaves the last time at NO_TIME. One more test should check that filterList's results for normal records are unchanged.

@@ -4,6 +4,11 @@
  * the distinct known actions in the order first seen. saveToFile replaces the whole file and clear
  * deletes it. Two static flags gate write: getSdCardPath updates sdCardAvailable on each call, and
  * a failed write clears fileWritable.
+ *
+ * The summary methods read the same records without dropping repeats or timestamps. countActions
+ * and getLastCallTimes give, for every known action in getActions order, how often it was called
+ * and when it was last called. getMissingActions lists the known actions that never appear, and
+ * buildReport and getReport turn all of this into readable text.
  */
 package cn.mibetia.supersdk.platform;
 
@@ -21,7 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkFileUtil {
     /**
@@ -63,10 +74,15 @@
      */
     private static final String LIST_SEPARATOR = ";";
     /**
-     * Separates the action from its timestamp inside a record. filterList keeps only the text
-     * before the first one.
+     * Separates the action from its timestamp inside a record. filterList and the count methods
+     * keep only the text before the first one as the action, and parseTime reads the text after
+     * the last one as the time.
      */
     private static final String FIELD_SEPARATOR = "_";
+    /**
+     * Time given by parseTime and getLastCallTimes when no readable timestamp exists.
+     */
+    public static final long NO_TIME = -1L;
     /**
      * Size of the action list, which holds 31 entries.
      */
@@ -74,6 +90,10 @@
     public static final String ACTION_INIT = "1.init    初始化动作";
     public static final String ACTION_LOGIN = "2.login    登录动作";
     public static final String TAG = "SuperSdkFileUtil";
+    /**
+     * Pattern for the last call times shown by buildReport.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static SdkFileUtil instance = null;
     /**
      * Set by getSdCardPath from the storage state. write does nothing unless it is true.
@@ -157,13 +177,123 @@
         }
         for (String item : list) {
             // For example, ACTION_LOGIN followed by _ and a timestamp yields ACTION_LOGIN. A null
-            // item becomes an empty string, which matches no action.
-            String action = item == null ? "" : item.split(FIELD_SEPARATOR)[0].trim();
+            // item becomes an empty string, which matches no action, and so does an item with
+            // nothing before its first underscore, such as a lone underscore.
+            String action = extractAction(item);
             if (actionList.contains(action) && !filtered.contains(action)) {
                 filtered.add(action);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Action part of a record: the text before the first underscore, trimmed, or the whole record
+     * trimmed when it has no underscore. A null record gives an empty string.
+     */
+    private static String extractAction(String record) {
+        if (record == null) {
+            return "";
+        }
+        int end = record.indexOf(FIELD_SEPARATOR);
+        return (end < 0 ? record : record.substring(0, end)).trim();
+    }
+
+    /**
+     * Known actions that never appear in the raw records, in getActions order. A null list gives
+     * every action.
+     */
+    public static ArrayList<String> getMissingActions(ArrayList<String> list) {
+        ArrayList<String> called = filterList(list);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String action : getInstance().getActions()) {
+            if (!called.contains(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of records per known action, repeats included. Every action in getActions appears,
+     * in that order, with 0 when it was never called. Unknown records are ignored.
+     */
+    public static LinkedHashMap<String, Integer> countActions(ArrayList<String> list) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String action : getInstance().getActions()) {
+            counts.put(action, 0);
+        }
+        if (list == null) {
+            return counts;
+        }
+        for (String item : list) {
+            String action = extractAction(item);
+            Integer count = counts.get(action);
+            if (count != null) {
+                counts.put(action, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Latest timestamp per known action, in getActions order. Actions never called, or called only
+     * in records without a readable time, map to NO_TIME.
+     */
+    public static LinkedHashMap<String, Long> getLastCallTimes(ArrayList<String> list) {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+        for (String action : getInstance().getActions()) {
+            times.put(action, NO_TIME);
+        }
+        if (list == null) {
+            return times;
+        }
+        for (String item : list) {
+            Long last = times.get(extractAction(item));
+            if (last == null) {
+                continue;
+            }
+            long time = parseTime(item);
+            if (time > last) {
+                times.put(extractAction(item), time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Readable summary of the raw records. The first line gives how many known actions were
+     * called, and each following line gives one action in getActions order with either its count
+     * and last call time or "not called".
+     */
+    public static String buildReport(ArrayList<String> list) {
+        LinkedHashMap<String, Integer> counts = countActions(list);
+        LinkedHashMap<String, Long> times = getLastCallTimes(list);
+        int called = 0;
+        for (Integer count : counts.values()) {
+            if (count > 0) {
+                called++;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append("called ").append(called).append("/").append(counts.size())
+                .append(" actions\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            report.append(entry.getKey()).append("    ");
+            int count = entry.getValue();
+            if (count == 0) {
+                report.append("not called");
+            } else {
+                report.append("x").append(count);
+                long time = times.get(entry.getKey());
+                if (time != NO_TIME) {
+                    report.append("    last ").append(format.format(new Date(time)));
+                }
+            }
+            report.append("\n");
+        }
+        return report.toString();
     }
 
     /**
@@ -223,6 +353,14 @@
     }
 
     /**
+     * Reads the log with getFiles and summarises it with buildReport. When getFiles gives an empty
+     * list, every action is reported as not called.
+     */
+    public static String getReport(Activity activity) {
+        return buildReport(getFiles(activity));
+    }
+
+    /**
      * Also records the mount check in sdCardAvailable on every call.
      */
     public static String getSdCardPath(Context context) {
@@ -243,6 +381,26 @@
         // current millis and a semicolon.
         writeFile(Environment.getExternalStorageDirectory().getPath() + FILE_NAME,
                 s + FIELD_SEPARATOR + System.currentTimeMillis() + LIST_SEPARATOR, true);
+    }
+
+    /**
+     * Timestamp of a record: the text after its last underscore, which is where write puts the
+     * millis even when the action text holds underscores of its own. Returns NO_TIME when there
+     * is no underscore or that text is not a number.
+     */
+    public static long parseTime(String record) {
+        if (record == null) {
+            return NO_TIME;
+        }
+        int start = record.lastIndexOf(FIELD_SEPARATOR);
+        if (start < 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(record.substring(start + 1).trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
